A label design decides two separate things: how the label's text looks and how its bar looks. WDLabelDesign offers only a name and an ordinal, so every renderer has to know for itself that the emphasized design affects the text alone and goes with the standard bar. That rule is repeated as comparisons against single constants, and one renderer can easily drift from another. A design should be able to say whether its text is emphasized and which design applies to its bar. Existing names, ordinals, lookups and iteration order must stay as they are.

WDLabelDesign today is a closed set of three constants, and each one is built from a name and an ordinal only. The instance methods at this spot are ordinal() and toString(), which hand those two values back. Neither says what the design means for a label. A caller holding a design can identify it, but it has to bring its own knowledge to act on it.

That knowledge is not trivial, because the three values do not lie on one scale. LIGHT is a variation of the bar, while EMPHASIZED is a variation of the text. The renderers already treat them so: label adapters compare with EMPHASIZED to pick the text design, and one of them swaps EMPHASIZED for the standard bar before it maps the bar. The rule therefore sits in consumers, written as identity checks, when it is really a property of the constants.

I want the constants to carry it. One boolean given at construction is enough: false for STANDARD and LIGHT, true for EMPHASIZED. From it I can answer both questions. hasEmphasizedText() returns the flag, and getBarDesign() returns STANDARD when the flag is set and the design itself otherwise. I return a WDLabelDesign for the bar and not a second boolean, because code that maps a bar design probably starts from this type already, so the result can go straight into such a mapping.

I could skip the field and write a comparison with EMPHASIZED inside each method. That is shorter, but it keeps the rule as a special case apart from the declarations. With a constructor argument, anyone who adds a constant has to say how its text behaves. A second constructor argument for the bar would be more general, yet a constant cannot pass itself to its own constructor, so null would have to stand for "same as this". With three values that is not worth it. The limit is that a future design with emphasized text on a light bar would need the bar stored separately, and the comment on getBarDesign() states the present rule plainly enough to make that noticeable.

Take EMPHASIZED as an example. Under the present lines it yields "EMPHASIZED" from toString() and 2 from ordinal(), and nothing about text or bar. Under the new lines those two results are the same, hasEmphasizedText() gives true and getBarDesign() gives STANDARD. For LIGHT, ordinal() stays 1, hasEmphasizedText() gives false and getBarDesign() gives LIGHT itself, so a caller that checks the bar against LIGHT by identity still matches.

Initialization order deserves a look, since getBarDesign() refers to a static constant of its own class. The constructor only stores its arguments and never touches STANDARD, and the method reads it when called, by which time the constants are set. The result is never null, and asking a bar design for its own bar design gives the same instance again, because STANDARD and LIGHT both answer with themselves. A label with no design set remains the caller's concern: a null reference has no methods to ask, so an adapter that substitutes a default has to do so first.

Nothing existing has to move. The constructor is private, so the extra argument cannot break outside code, and the three names and ordinals are passed exactly as before. The adapters keep working with their comparisons and can switch to the new methods later, one at a time. The comment at the top says that each instance holds a name and an ordinal, which would no longer be the whole story, so it needs to mention the text property and the two aspects.

A test should pin all three constants for both questions: false and STANDARD for STANDARD, false and LIGHT for LIGHT, true and STANDARD for EMPHASIZED, with the bar compared by identity. It should also walk every value and assert that no bar design has emphasized text, which would catch a later constant that breaks the rule. Checking that the ordinals are still 0, 1 and 2 is cheap and guards what callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of three label designs: STANDARD, LIGHT and EMPHASIZED. Each instance holds
- * a name and an ordinal, and the private constructor keeps these the only instances. The static
+ * a name, an ordinal and whether its text is emphasized, and the private constructor keeps these the
+ * only instances. A design covers two aspects of a label, its text and its bar; hasEmphasizedText()
+ * and getBarDesign() answer for one aspect each. The static
  * block places them in an array by ordinal and a map by name, which serve valueOf(String) and
  * iterateValues(). valueOf(int) maps ordinals back through a switch.
  */
@@ -13,11 +15,20 @@
 
 public final class WDLabelDesign {
 
-  public static final WDLabelDesign STANDARD = new WDLabelDesign("STANDARD", 0);
+  /**
+   * Plain text with the standard bar.
+   */
+  public static final WDLabelDesign STANDARD = new WDLabelDesign("STANDARD", 0, false);
 
-  public static final WDLabelDesign LIGHT = new WDLabelDesign("LIGHT", 1);
+  /**
+   * Plain text with the light bar.
+   */
+  public static final WDLabelDesign LIGHT = new WDLabelDesign("LIGHT", 1, false);
 
-  public static final WDLabelDesign EMPHASIZED = new WDLabelDesign("EMPHASIZED", 2);
+  /**
+   * Emphasized text with the standard bar.
+   */
+  public static final WDLabelDesign EMPHASIZED = new WDLabelDesign("EMPHASIZED", 2, true);
 
   private static Map valueMap = new HashMap(3, 1.0f);
 
@@ -41,9 +52,15 @@
 
   private final int ordinal;
 
-  private WDLabelDesign(String name, int ordinal) {
+  /**
+   * True if the design emphasizes the label text; such a design has no bar of its own.
+   */
+  private final boolean emphasizedText;
+
+  private WDLabelDesign(String name, int ordinal, boolean emphasizedText) {
       this.name = name;
       this.ordinal = ordinal;
+      this.emphasizedText = emphasizedText;
   }
 
   public int ordinal() {
@@ -52,6 +69,24 @@
 
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Tells whether the text of the label is to be rendered emphasized. For the bar of the label see
+   * getBarDesign().
+   */
+  public boolean hasEmphasizedText() {
+    return emphasizedText;
+  }
+
+  /**
+   * Returns the design that applies to the bar of the label. There is no emphasized bar: a design
+   * that emphasizes the text goes with the standard bar, every other design is its own bar design.
+   *
+   * @return STANDARD or LIGHT, never null
+   */
+  public WDLabelDesign getBarDesign() {
+    return emphasizedText ? STANDARD : this;
   }
 
   /**
